In the report list, the action button's label and tap behaviour are fixed when the row is bound, but upload status changes in the background. Taps therefore act on status that may be out of date. A quick second tap on "again" can restart the same failed upload twice. A row still showing "uploading" keeps showing that message after the upload has ended. A row still offering "comment" can open the commit screen again while that comment is being uploaded. Each tap should act on the status as it is at the moment of the tap, and the row should then show that status.

The adapter picks one of four labels and click handlers for a readable row in onBindViewHolder. A finished report (isKlass_is_report) gets the detail link. Otherwise ReportUseCase.getReportStatus is asked for the class id. A running upload gets the show_update label with a toast. A failed upload gets show_again with a retry. Anything else gets comment_go, which opens ReportCommitActivity. The status is read only at bind time, and each handler simply does what was right at that moment.

The uploads themselves run in the background, which the ReportCommitWork status constants suggest. So the value seen at bind time can go stale long before the coach taps. The row is only rebound when something calls a notify method, and the one place in this class that does so for status reasons is the retry handler. A row can therefore sit there showing a status that is no longer true, and its handler acts on that old status.

I can see three concrete ways this goes wrong. The first is the retry handler. It calls useCase.retryReport and then notifyDataSetChanged. That notify only schedules a rebind, which happens on a later layout pass, and until then the old listener stays attached to the button. A second quick tap, or a double tap, runs retryReport again for the same class id. That probably queues a second upload of the same comment. The second is the uploading handler. It posts report_comment_uploading unconditionally, so after the upload has ended the coach keeps being told it is uploading, and nothing prompts the row to show its real state. The third is the comment_go handler. If the coach commits a comment and comes back while the list has not been refreshed, the row still offers comment_go. Tapping it opens the commit screen again while the first comment is still uploading.

The common cause is that the decision is made once and then frozen into the listener. So the fix is to ask the use case again inside each handler. If the answer differs from what the row shows, the handler acts on the current answer and rebinds the row so that label and handler catch up.

I want the two status questions written in one place, because they are now asked both in the bind branches and in three listeners. I will add two small private predicates that take the ReportBean. One is true while the status equals ReportCommitWork.Companion.getStatus_run(). The other is true when it equals getStatus_fail(). Their bodies are exactly the comparisons the bind branches use today. Taking the bean, and not the class id, means I do not have to write out the id's type or the status's type anywhere. The bind branches then call the predicates, so the labels are decided by the same test the taps use.

For rebinding I add a helper that reads holder.getAdapterPosition() at tap time. If the position is not RecyclerView.NO_POSITION, the helper calls notifyItemChanged for that position. The position is read at tap time and not captured at bind time because addReports triggers a full refresh, after which the holder has no position until the next layout. The NO_POSITION check covers a holder that has been detached or is in the middle of a full refresh; in that case a refresh of everything is already coming. RecyclerView is already imported, so the constant needs no new import.

The retry handler currently uses notifyDataSetChanged, with a comment saying it rebinds every row so this one queries again. Only the tapped row's status changed, so I switch it to the single-row refresh and rewrite that comment. Rebinding every row also made every other readable unfinished row ask getReportStatus once or twice again, for no reason. A full refresh would also work, but it is not what the retry needs.

I considered a different fix: disabling the button after the first tap, or keeping a per-row "retry in flight" flag in the adapter. A flag would duplicate state the use case already owns, and it could disagree with it: the adapter would have to guess when to clear it. Disabling the button has the same clearing problem and would have to be undone on every bind of a recycled holder. Asking the use case again is the same source of truth the labels come from, so no second copy can drift.

The new behaviour of each handler is as follows. The uploading handler shows the toast only if the upload is still running; otherwise it refreshes the row, which will then show detail, retry or comment as the status now says. The retry handler retries only if the status is still fail. If it is already running, for example from the first tap of a double tap, it shows the uploading toast instead. In either case it refreshes the row. The comment_go handler shows the uploading toast and refreshes if an upload is running. It only refreshes if the upload has since failed, so the row turns into a retry button. It opens the commit screen, with the same class id and isShowVoiceForCc as before, only when neither is true.

Take a row bound while the status is fail, so it shows show_again, and a coach who taps twice before the next layout. Today both taps run retryReport for that class id, and the row is relabelled only afterwards. With the change, the first tap sees fail, retries, and asks for a refresh. The second tap sees that the status is now run (if retryReport starts the upload at once, which is probably the case), so it shows the uploading toast and does not retry. Exactly one retry happens.

Take a second row that was bound before its comment was committed, so it shows comment_go, and the upload of that comment is now running. Today a tap opens ReportCommitActivity again. With the change, the tap sees run, shows report_comment_uploading, and the row is rebound with the show_update label.

Some things stay as they are. The order of the branches is unchanged, so a finished report still always gets the detail link whatever its upload status. Rows that cannot be read still hide the button. The review marker, the placeholder row, addReports and getReports are untouched, so both callers get what they get today. Each listener still captures the bean and now also captures the holder. The holder is a parameter that is never reassigned, and the bean is already captured the same way, so this compiles as the existing listeners do. Because every bind installs fresh listeners, a recycled holder never keeps a handler from its old row.

The useCase field comment says the upload-status branches of onBindViewHolder query and retry through it. That is now also true of the click handlers, so I extend that comment. The header comment says the label and handler depend on the upload status, and I add that the status is read again when the button is tapped. The retry comment and the comment above the comment_go branch get new wording to match what those branches now do.

A test should pin down three things with a fake use case whose status can be changed after binding. A double tap on a failed row calls retryReport once. A tap on an uploading row whose status has moved on shows no toast and causes a rebind of that position. A tap on a comment_go row whose status has become run does not start ReportCommitActivity.

@@ -3,7 +3,9 @@
  * empty. One view type decides three things: which layout onCreateViewHolder inflates, which
  * ViewHolder fields get looked up, and which branch onBindViewHolder takes. For a data row, the
  * action button's label and click handler come from the row's read and report flags. For reports
- * not yet finished, they also depend on the upload status held by ReportUseCase. The backing list
+ * not yet finished, they also depend on the upload status held by ReportUseCase. That status can
+ * change in the background after a row is bound, so every tap asks for it again and rebinds the row
+ * when it has moved on, instead of acting on the status the label was chosen from. The backing list
  * is the caller's own list, and addReports appends to it before a full refresh.
  */
 package com.zennelia.coach.menu.adapter;
@@ -38,8 +40,8 @@
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
     /**
      * Obtained from the hosting BaseActivity in the constructor and left null for any other
-     * Context; the upload-status branches of onBindViewHolder query and retry through it by class
-     * id.
+     * Context; the upload-status branches of onBindViewHolder and their click handlers query and
+     * retry through it by class id.
      */
     private ReportUseCase useCase;
     private static final int VIEW_TYPE_DATA = 1;
@@ -73,6 +75,32 @@
 
     public List<ReportBean> getReports() {
         return reportBeans;
+    }
+
+    /**
+     * True while an upload for this row's class is running. Asked again at tap time, because the
+     * upload runs in the background and can end after the row was bound.
+     */
+    private boolean isUploading(ReportBean reportBean) {
+        return useCase.getReportStatus(reportBean.getKlass_id()) == ReportCommitWork.Companion.getStatus_run();
+    }
+
+    /**
+     * True when the last upload for this row's class failed and has not been restarted since.
+     */
+    private boolean isUploadFailed(ReportBean reportBean) {
+        return useCase.getReportStatus(reportBean.getKlass_id()) == ReportCommitWork.Companion.getStatus_fail();
+    }
+
+    /**
+     * Rebinds only the row the holder shows now, so its label and handler follow the current upload
+     * status. Does nothing while the holder has no position; a full refresh is then already due.
+     */
+    private void refreshRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -115,33 +143,53 @@
                             ReportDetailActivity.start(context, reportBean.getKlass_id());
                         }
                     });
-                } else if (useCase.getReportStatus(reportBean.getKlass_id()) == ReportCommitWork.Companion.getStatus_run()) {
+                } else if (isUploading(reportBean)) {
                     holder.detail.setText(context.getString(R.string.show_update));
                     holder.detail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            KplToast.INSTANCE.postInfo(context.getString(R.string.report_comment_uploading));
-                        }
-                    });
-                } else if (useCase.getReportStatus(reportBean.getKlass_id()) == ReportCommitWork.Companion.getStatus_fail()) {
+                            // The upload may have ended since this row was bound; then the row is
+                            // relabelled instead of repeating the uploading message.
+                            if (isUploading(reportBean)) {
+                                KplToast.INSTANCE.postInfo(context.getString(R.string.report_comment_uploading));
+                            } else {
+                                refreshRow(holder);
+                            }
+                        }
+                    });
+                } else if (isUploadFailed(reportBean)) {
                     holder.detail.setText(context.getString(R.string.show_again));
                     holder.detail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Restarts the upload for this class, then rebinds every row so this
-                            // one queries its status again and relabels its button.
-                            useCase.retryReport(reportBean.getKlass_id());
-                            notifyDataSetChanged();
+                            // Restarts the upload only if it is still failed, so a second tap
+                            // before the row is relabelled does not start the same upload again.
+                            // Then this row alone is rebound to show the status as it is now.
+                            if (isUploadFailed(reportBean)) {
+                                useCase.retryReport(reportBean.getKlass_id());
+                            } else if (isUploading(reportBean)) {
+                                KplToast.INSTANCE.postInfo(context.getString(R.string.report_comment_uploading));
+                            }
+                            refreshRow(holder);
                         }
                     });
                 } else {
                     // No finished report and no running or failed upload: the button opens the
-                    // commit screen, passing whether voice is shown for this row.
+                    // commit screen, passing whether voice is shown for this row. An upload that
+                    // started or failed since binding is checked first, so a comment already on
+                    // its way does not open the commit screen a second time.
                     holder.detail.setText(context.getString(R.string.comment_go));
                     holder.detail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ReportCommitActivity.start(context, reportBean.getKlass_id(), reportBean.isShowVoiceForCc());
+                            if (isUploading(reportBean)) {
+                                KplToast.INSTANCE.postInfo(context.getString(R.string.report_comment_uploading));
+                                refreshRow(holder);
+                            } else if (isUploadFailed(reportBean)) {
+                                refreshRow(holder);
+                            } else {
+                                ReportCommitActivity.start(context, reportBean.getKlass_id(), reportBean.isShowVoiceForCc());
+                            }
                         }
                     });
                 }
